When a device operation fails, the error code is turned into readable text, but the log keeps no trace of the code itself. An operation number we have no text for gets the generic wording, and with a known reason the number is lost. A code with the wrong number of parts, or a part that is not a number, is equally silent about where it came from. Please have every code logged with its raw value, the outcome and the calling screen, and make unlisted or broken codes stand out. Returned texts and thrown exceptions must stay as they are.

The method takes a code such as "30-1", splits it on the hyphen, parses both halves and builds a text from them. Nothing along that way writes to the log. Whoever reads a failure afterwards has only the returned text, and that text is a lossy form of the code.

The loss is clearest in the default branch for the first number. It sets errInfo to the nfc_none text plus an empty string, so the number that led there is gone. The default branch for the second number behaves better, because it appends err after the nfc_none text. So an unknown reason can be traced from the text, while an unknown operation paired with a known reason cannot.

The early part of the method has a similar gap. A code that does not split into exactly two parts returns "未知错误" plus err, which keeps the value but does not say how many parts were found or which screen asked. A part that is not a number makes Integer.parseInt throw, and the exception message carries only that part, not the whole code. A null err fails at err.split with no hint about its source.

Callers pass values they get from the device objects, such as bleObj.getErrinfo() and nfcObj.getErr_info(), and mostly put the result straight into a result string or a dialog. MapActivity logs the translated text in one place, but that is the already reduced form. Logging in each caller would mean repeating the same thing in several activities, so the translation itself is the right spot: it is the only place that knows both the raw code and whether it was recognised.

I want one record per call that returns a translated text, not a record in each branch. If the two default branches logged on their own, a code with both numbers unlisted would produce two warnings that somebody has to match up. Instead each default branch clears a boolean, no1Listed or no2Listed, and a single call just before the return decides what to write. The branches stay short and the message can show the finished text.

The level carries the meaning. When both numbers are listed the record goes out at debug, since the translation worked as intended. When either is unlisted it goes out as a warning that names the number and says whether it is the operation or the reason. Null, malformed and non-numeric codes are errors, because there the translation could not be done at all. An empty code is only a debug record: it returns an empty string today, which suggests that it is an accepted input.

Take "55-1", assuming 55 has no case of its own. Today the result is the nfc_none text followed by the text for reason 1, and "56-1" would give exactly the same string if 56 is unlisted too. With the new lines the returned string is identical, but the log gets a warning with "55-1" in quotes, the resulting text, the note that operation 55 is not listed, and the class of the context.

Take "30-x" next. Today the first half parses to 30 and the second throws a NumberFormatException that mentions "x" alone. Afterwards parsePart catches that exception, writes an error with the whole code "30-x" and says that the reason part "x" is not a valid int, then throws the same exception object again. The caller meets the same type and message as before. I leave the stack trace out of the record, because the exception still travels on and would probably be printed a second time.

Swallowing that exception and returning the "未知错误" text is tempting, but it would change what callers get, and this work is about diagnosis only. The same goes for null. I log it and let err.split throw as it does now. The check therefore has no return in it, which looks odd at first sight, so the comment above it says that the throw still follows.

Some malformed inputs are easy to misread in a log, which is why the values are quoted. "-5" splits into an empty first part and "5", so it passes the length test and then fails to parse the empty string. Without quotes the record would seem to have a word missing. A stray space, as in " 30-1", is invisible without them as well. For "30-" the malformed record says that two parts were expected and one was found, and for "-5-1" it says three.

The context needs a little care. The empty and malformed paths return without touching it, so a null context works there today. The new logging must not turn that into a crash, and calledFrom therefore checks for null and writes "no context" in that case. For a real context I use the full class name, because the simple name of an anonymous class is empty.

Logging has a cost, but it is small. Each call builds one short string, and the method runs when a failure is shown, probably not in a tight loop. A screen that translates the same code twice, once for its own log line and once for its result, will leave two records. I accept that, since suppressing repeats would need state in a class that has only static methods working on their arguments. The tag is a constant of its own, so these records can be filtered apart from the rest.

Two comments become false and have to move with the code. The one that says the method does not catch NumberFormatException must now say that it is logged and passed on, and the one about null must mention the record that precedes the throw. The header also gains a sentence about logging, so that a reader expects the side effect.

A test should first pin what must not move: the returned string for a listed code, for an unlisted operation, for an unlisted reason, for "" and for "30-", plus the exception types for null and "30-x". After that it should check the records: debug for a listed code, a single warning naming both numbers when both are unlisted, and an error with the complete code for "30-x". It should also pass a null context with "30-" and expect the usual text. This needs an Android test environment, since both TextUtils and Log come from the platform.

@@ -1,29 +1,49 @@
 /*
  * Turns a two-part error code such as "30-1" into readable text: the first number picks the
- * operation text and the second appends the reason.
+ * operation text and the second appends the reason. Every code is also logged with its raw value,
+ * because different codes can end in the same text and a broken one may give no text at all.
  */
 package com.galnevia.sevencolor.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnevia.sevencolor.R;
 
 public class ErrInfo {
+    // One tag for every record of this class, so the log can be filtered on it.
+    private static final String TAG = "ErrInfo";
+
     //失败原因
     public static String getReason(Context context, String err) {
         // Expects "stage-detail" form such as "30-1". The first number selects the operation text
-        // and the second appends a reason. A null err throws here, before the emptiness check.
+        // and the second appends a reason. A null err is only logged here; split still throws on
+        // it, before the emptiness check.
+        if (err == null) {
+            Log.e(TAG, "error code is null" + calledFrom(context));
+        }
         String[] errs = err.split("-");
         // An empty err splits to one empty part, but this check returns "" before the length test.
-        if (TextUtils.isEmpty(err)) return "";
+        if (TextUtils.isEmpty(err)) {
+            Log.d(TAG, "error code is empty" + calledFrom(context));
+            return "";
+        }
         // Anything not exactly two parts lands here; "30-" gives one part because split drops
         // trailing empty strings, and "-5-1" gives three.
-        if (errs.length != 2) return "未知错误" + err;
-
-        // A non-numeric part throws NumberFormatException, which this method does not catch.
-        int no1 = Integer.parseInt(errs[0]);
-        int no2 = Integer.parseInt(errs[1]);
+        if (errs.length != 2) {
+            Log.e(TAG, "malformed error code " + quote(err) + ": expected 2 parts, got "
+                    + errs.length + calledFrom(context));
+            return "未知错误" + err;
+        }
+
+        // A non-numeric part throws NumberFormatException, which parsePart logs and passes on.
+        int no1 = parsePart(context, err, "operation", errs[0]);
+        int no2 = parsePart(context, err, "reason", errs[1]);
+        // Cleared by the default branches below, so that the record at the end can tell a number
+        // with its own text from one that only got the nfc_none text.
+        boolean no1Listed = true;
+        boolean no2Listed = true;
         String errInfo = "";
 
         // Unlisted first numbers fall to nfc_none; 1000 to 1004 all map to nfc_ic.
@@ -101,6 +121,7 @@
                 errInfo = context.getString(R.string.nfc_ic);
                 break;
             default:
+                no1Listed = false;
                 errInfo = context.getString(R.string.nfc_none) + "";
                 break;
         }
@@ -151,10 +172,56 @@
                 errInfo = errInfo + context.getString(R.string.nfc_err_recmd);
                 break;
             default:
+                no2Listed = false;
                 errInfo = errInfo + context.getString(R.string.nfc_none) + err;
                 break;
         }
 
+        logResult(context, err, no1, no2, no1Listed, no2Listed, errInfo);
         return errInfo;
     }
+
+    // Parses one half of err. On failure the record names the half and the whole code, which the
+    // message of the exception does not carry; the exception itself goes on to the caller.
+    private static int parsePart(Context context, String err, String partName, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "error code " + quote(err) + ": " + partName + " part " + quote(part)
+                    + " is not a valid int" + calledFrom(context));
+            throw e;
+        }
+    }
+
+    // Writes one record per translated code: debug when both numbers are listed, warning when at
+    // least one is not. The raw code is always in it, since 1000 to 1004 share one text and an
+    // unlisted first number with a listed reason does not show in the returned text.
+    private static void logResult(Context context, String err, int no1, int no2,
+                                  boolean no1Listed, boolean no2Listed, String errInfo) {
+        String result = "error code " + quote(err) + " -> " + quote(errInfo);
+        if (no1Listed && no2Listed) {
+            Log.d(TAG, result + calledFrom(context));
+            return;
+        }
+
+        StringBuilder unlisted = new StringBuilder();
+        if (!no1Listed) {
+            unlisted.append(", operation ").append(no1).append(" is not listed");
+        }
+        if (!no2Listed) {
+            unlisted.append(", reason ").append(no2).append(" is not listed");
+        }
+        Log.w(TAG, result + unlisted + calledFrom(context));
+    }
+
+    // Quotes make an empty part or a stray space readable in the log.
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    // Names the class behind the context, which tells the screens apart. A null context must not
+    // fail here, because empty and malformed codes are answered without touching it.
+    private static String calledFrom(Context context) {
+        return ", called from " + (context == null ? "no context" : context.getClass().getName());
+    }
 }
